The edition sort factory spells out the same rules several times. The rejection of a null sort direction, with its message lookup and counter handling, is written in full for the name sort and again for the creation date sort. The test for going through the workspace aspect appears three times, and the join point descriptions of the two sort methods repeat each other. A correction to one copy can easily miss the others. Please state each rule in one place. Callers must keep getting the same sorts, the same exception type and message for a null direction, and the same workspace handling.

The two sort bodies, byNameBody and byDateCreatedBody, each open with the same long block. If p_direction is null, the block raises ajc$cflowCounter$0, fetches the text for SORT_DIRECTION_NULL_INVALID, lowers the counter, raises it again to build an IllegalArgumentException, lowers it once more and throws. The comment in the second body even says it has the same null handling and message key as the first. A single rule is being kept in step by hand.

The public methods have a smaller version of the same problem. init, byName and byDateCreated each test that neither ajc$cflowCounter$0 nor ajc$cflowCounter$1 is valid before they hand a closure to the aspect. Only init carries a comment explaining the condition. Someone reading byDateCreated sees two negated counter checks with no reason given, and someone changing the condition has to find all three.

The third repetition is in ajc$preClinit. The entries for byName and byDateCreated pass the same modifier string, parameter type, parameter name and return type, and differ only in method name and line number. The declaring type name is written out three times, once per entry. A typo in one of those strings would still compile and would only show up as a wrong join point signature.

None of this gives a wrong answer today, so I treat it as a restructuring with a strict rule: every value, and every counter step and its order, stays as it is. What I gain is that the null direction rule, the routing condition and the description of a sort method each have one home, and that a further sort method could reuse them without copying some thirty lines.

For the direction rule I add a private checkDirection that returns at once for a non-null direction and otherwise performs the two counted steps and throws. The alternative is a method that only builds the exception, with each body keeping its own null test and throw. That leaves half the rule duplicated, and the bodies have no use for the exception other than throwing it. A check that either returns or throws makes each body read as check, then construct.

The counter handling inside the check needs care. The message lookup runs with ajc$cflowCounter$0 raised, presumably so that workspace-aware code reached from there counts as being inside an operation already. The construction of the exception is a separate raised step. I keep both pairs, each with its finally, rather than merging them into one. Merging would be shorter, but it would alter the sequence of inc and dec calls, and this work has no reason to touch that. The throw stays after the second finally, so the counter is lowered before the exception leaves.

For routing I add needsWorkspaceAdvice, which returns exactly the present condition, including its short circuit: the second counter is consulted only when the first is not valid. The explanation that now sits in init moves onto this method, where it covers all three callers.

I considered going further and moving the whole aspect call into one shared method that takes the closure. I decide against it. Each public method builds a different closure class with its own state array, init returns nothing while the sort methods cast the result, and the closure is created only once routing has been chosen. A shared method would either build closures that the direct path never uses or need another layer of indirection. Sharing just the condition removes the part that can drift and leaves the calls plain.

The static parts get a private makeSortMethodPart that takes the Factory, the method name and the line number. It fills in the modifier string 1, the SortDirection parameter and the EditionSort return type, which are common to both sort methods. init has modifier 9, no parameters and a void return, so it keeps its own makeSJP call and shares only the type name. The line numbers 21, 41 and 58 are passed on as they stand, because they are recorded data and changing them serves nothing here.

The type name, the bundle base name and the message key become private string constants. Initialisation order deserves a thought, since the static block calls ajc$preClinit at class load. All three are final strings with literal initialisers, so they are compile-time constants and already hold their values when that block runs, wherever they are declared.

Take byName(null) on the direct path. At present byNameBody finds the null, raises and lowers the counter around the message lookup, raises and lowers it around the exception's construction, and throws an IllegalArgumentException with the bundle text. With the shared check, byNameBody calls checkDirection(null), which goes through the same two pairs with the same bundle and key and throws the same type with the same text. The one difference is in the stack trace, whose innermost frame names the check, with byNameBody just below it. The message does not depend on that.

Now take byDateCreated with a non-null direction. At present the null test fails, the counter is raised once and a new ByDateCreated is returned. Afterwards checkDirection returns without touching the counter, and the same single raised step builds the sort. A valid call therefore still goes through one inc and one dec in the body, and each call still gets its own sort instance.

Compatibility is simple. The service implementation calls init() with no arguments, and that signature does not change. initBody, byNameBody and byDateCreatedBody keep their names, parameters and package visibility, because the closure classes probably call them by those exact signatures. All the new members are private, so nothing outside the class can come to rely on them.

A test should pin down that byName and byDateCreated with null both throw IllegalArgumentException with the text found under SORT_DIRECTION_NULL_INVALID, and that ajc$cflowCounter$0 is as valid or invalid afterwards as it was before. It should also check that a valid direction yields a ByName and a ByDateCreated respectively, both when the call goes through the aspect and when a counter is already valid. Comparing the signature strings and line numbers of the three static parts with today's values would guard the shared description too.

@@ -5,7 +5,8 @@
  * resource-bundle text for null. All three public methods build a join point and either hand a
  * closure over their static body to the workspace aspect's around advice or, when a workspace
  * cflow counter is already valid, call the body directly. Each body step runs with
- * ajc$cflowCounter$0 raised.
+ * ajc$cflowCounter$0 raised. The routing test, the null direction rule and the static part of a
+ * sort method are each written once, in private helpers that the methods share.
  */
 package com.ibm.workplace.wcm.api.editions.query;
 
@@ -32,6 +33,15 @@
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
 
+	/** Declaring type name recorded in the signature of every static part. */
+	private static final String FACTORY_TYPE = "com.ibm.workplace.wcm.api.editions.query.WCM_EditionSortsFactory";
+
+	/** Base name of the resource bundle that holds the null direction message. */
+	private static final String QUERY_BUNDLE = "com.ibm.workplace.wcm.services.query.query";
+
+	/** Key of the message for a null sort direction. */
+	private static final String NULL_DIRECTION_KEY = "SORT_DIRECTION_NULL_INVALID";
+
 	/**
 	 * Builds the three static parts at class load, before init or any factory method can pass them
 	 * to Factory.makeJP.
@@ -51,8 +61,7 @@
 		// init is static, so the join point carries null for this and target, and the closure
 		// state holds only the join point.
 		final JoinPoint point = Factory.makeJP(ajc$tjp_0, null, null);
-		// route through the workspace aspect unless already inside a wrapper or system operation
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+		if (needsWorkspaceAdvice())
 		{
 			final WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
 			aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
@@ -78,7 +87,7 @@
 		// The direction is recorded as the join point's argument; the closure state orders it
 		// between this and the join point, matching the casts in its run.
 		final JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, p_direction);
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+		if (needsWorkspaceAdvice())
 		{
 			final WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
 			return (EditionSort)aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
@@ -92,7 +101,7 @@
 	public EditionSort byDateCreated(SortDirection p_direction)
 	{
 		final JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, p_direction);
-		if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
+		if (needsWorkspaceAdvice())
 		{
 			final WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
 			return (EditionSort)aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
@@ -105,6 +114,19 @@
 	   //   Aspect
 	   // ========================================================================
 
+	   /**
+	    * Tells whether a public method has to route its body through the workspace aspect. That is
+	    * the case unless the call is already inside a wrapper or system operation.
+	    *
+	    * @return true if neither workspace cflow counter is valid
+	    */
+	   private static boolean needsWorkspaceAdvice()
+	   {
+	      return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
+	         && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+	   }
+
+
 	   static final void initBody(final JoinPoint point)
 	   {
 	      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
@@ -134,40 +156,52 @@
 	   }
 
 
+	   /**
+	    * Rejects a null sort direction on behalf of every sort method of this factory.
+	    *
+	    * @param p_direction the direction the caller asked for
+	    * @throws IllegalArgumentException with the resource bundle text if the direction is null
+	    */
+	   private static void checkDirection(final SortDirection p_direction)
+	   {
+	      // A non-null direction leaves here before any counter step.
+	      if (p_direction != null)
+	      {
+	         return;
+	      }
+
+	      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+	      String text;
+	      try
+	      {
+	         text = ResourceBundleUtils.getString(QUERY_BUNDLE, NULL_DIRECTION_KEY);
+	      }
+	      finally
+	      {
+	         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+	      }
+
+	      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
+	      IllegalArgumentException e;
+	      try
+	      {
+	         e = new IllegalArgumentException(text);
+	      }
+	      finally
+	      {
+	         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+	      }
+	      // Thrown after the finally, so the counter is already lowered when the exception leaves.
+	      throw e;
+	   }
+
+
 	   static final EditionSort byNameBody(final WCM_EditionSortsFactory self, final SortDirection p_direction,
 	         final JoinPoint point)
 	   {
-	      // The null check comes before any counter step; non-null directions reach ByName with no
-	      // further checks on their value.
-	      if (p_direction == null)
-	      {
-	         // null direction not allowed
-	         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-	         String text;
-	         try
-	         {
-	            // The message comes from a resource bundle by base name and key; the exception is
-	            // built, then thrown after the finally, so the counter is already lowered when it
-	            // leaves.
-	            text = ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.query.query", "SORT_DIRECTION_NULL_INVALID"); 
-	         }
-	         finally
-	         {
-	            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-	         }
-	         
-	         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-	         IllegalArgumentException e;
-	         try
-	         {
-	            e = new IllegalArgumentException(text);
-	         }
-	         finally
-	         {
-	            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-	         }
-	         throw e;
-	      }
+	      // The direction check comes before the construction step; non-null directions reach ByName
+	      // with no further checks on their value.
+	      checkDirection(p_direction);
 	      
 	      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 	      try
@@ -184,34 +218,8 @@
 	   static final EditionSort byDateCreatedBody(final WCM_EditionSortsFactory self, final SortDirection p_direction,
 	         final JoinPoint point)
 	   {
-	      // Same null handling and message key as byNameBody; only the sort type built for a valid
-	      // direction differs.
-	      if (p_direction == null)
-	      {
-	         // null direction not allowed
-	         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-	         String text;
-	         try
-	         {
-	            text = ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.query.query", "SORT_DIRECTION_NULL_INVALID"); 
-	         }
-	         finally
-	         {
-	            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-	         }
-	         
-	         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-	         IllegalArgumentException e;
-	         try
-	         {
-	            e = new IllegalArgumentException(text);
-	         }
-	         finally
-	         {
-	            WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-	         }
-	         throw e;
-	      }
+	      // Same check as in byNameBody; only the sort type built for a valid direction differs.
+	      checkDirection(p_direction);
 	      
 	      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
 	      try
@@ -223,6 +231,24 @@
 	      {
 	         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
 	      }
+	   }
+
+
+	   /**
+	    * Builds the static part of a public sort method. All sort methods take one SortDirection and
+	    * return an EditionSort, so only the name and the line differ.
+	    *
+	    * @param factory the factory that makes the static parts of this class
+	    * @param name the name of the sort method
+	    * @param line the line recorded for the sort method
+	    * @return the static part for the execution of the method
+	    */
+	   private static JoinPoint.StaticPart makeSortMethodPart(final Factory factory, final String name, final int line)
+	   {
+	      return factory.makeSJP("method-execution",
+	         factory.makeMethodSig("1", name, FACTORY_TYPE,
+	            "com.ibm.workplace.wcm.api.query.SortDirection", "p_direction", "",
+	            "com.ibm.workplace.wcm.api.editions.query.EditionSort"), line);
 	   }
 
 
@@ -232,16 +258,8 @@
 	      // One static part per public method; byName and byDateCreated record their SortDirection
 	      // parameter and its name, which the parameterless init leaves empty.
 	      ajc$tjp_0 = factory.makeSJP("method-execution",
-	         factory.makeMethodSig("9", "init", "com.ibm.workplace.wcm.api.editions.query.WCM_EditionSortsFactory",
-	            "", "", "", "void"), 21);
-	      ajc$tjp_1 = factory.makeSJP("method-execution",
-	         factory.makeMethodSig("1", "byName", "com.ibm.workplace.wcm.api.editions.query.WCM_EditionSortsFactory",
-	            "com.ibm.workplace.wcm.api.query.SortDirection", "p_direction", "",
-	            "com.ibm.workplace.wcm.api.editions.query.EditionSort"), 41);
-	      ajc$tjp_2 = factory.makeSJP("method-execution",
-	         factory.makeMethodSig("1", "byDateCreated",
-	            "com.ibm.workplace.wcm.api.editions.query.WCM_EditionSortsFactory",
-	            "com.ibm.workplace.wcm.api.query.SortDirection", "p_direction", "",
-	            "com.ibm.workplace.wcm.api.editions.query.EditionSort"), 58);
+	         factory.makeMethodSig("9", "init", FACTORY_TYPE, "", "", "", "void"), 21);
+	      ajc$tjp_1 = makeSortMethodPart(factory, "byName", 41);
+	      ajc$tjp_2 = makeSortMethodPart(factory, "byDateCreated", 58);
 	   }
 }
